Scrolling the cart list can trigger a swipe button without the user meaning to press it. While a row is swiped open, a vertical scroll that starts on one of its revealed buttons carries that button along under the finger. When the finger lifts it is still over the same button, so the button's action runs as if it were tapped. A cancelled gesture or a second finger can leave the press pending in the same way. A button should fire only on a real tap: press and release in about the same spot, with no scroll, cancel or extra finger in between.

The touch listener on the RecyclerView decides what a tap on a revealed underlay button is. On ACTION_DOWN it stores the button under the finger in pressedButton. On ACTION_UP it hit-tests again through findButton and fires the click listener if the result is the same object as pressedButton. Every other action falls through, so ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN never touch pressedButton. It stays set until the next ACTION_UP or ACTION_DOWN, or until recoverSwipedItem clears it.

The flaw comes from how findButton measures position. It builds each rectangle from buttonRect, which takes the row's current getRight, getTop and getBottom. When the list scrolls, the row moves with the finger, so the finger keeps the same position relative to the row. Take a density of 2.0, so buttons are 160 px wide. On a 1080 px row with two buttons, index 0 covers x from 760 to 920. Suppose the user puts a finger down at (850, 300) on the open row and drags up 200 px to scroll. The row scrolls up by 200 px as well. The ACTION_UP at (850, 100) lands inside the same button's rectangle, now 200 px higher. The identity check passes and the click listener runs, even though the user was plainly scrolling. In the cart list this means a routine scroll can set off whatever action the subclass put on that button.

The gestures the platform ends early behave the same way. After an ACTION_CANCEL, for example when a parent or the ItemTouchHelper takes over the stream, pressedButton is still set. If the next ACTION_UP in this listener happens to match, it still counts. A second finger is ignored too, because the comparison uses getAction and the pointer-down codes fall into no branch. The press survives, and the ACTION_UP of the last finger can fire a click for a gesture that was never a tap.

The usual way to tell a tap from a scroll is the platform touch slop from ViewConfiguration. If the finger moves further than that distance from where it went down, the gesture is a scroll and cannot end in a click. So I record the down point in RecyclerView coordinates next to pressedButton. I clear pressedButton as soon as an ACTION_MOVE goes past the slop. I check the slop again at ACTION_UP, because the final position carried by the up event can differ from the last move that was delivered. The check compares squared distances, so no square root is needed.

The slop has to be measured from the raw finger positions, not row-relative ones. Row-relative movement is zero during a scroll, which is the whole problem. e.getX and e.getY are relative to the RecyclerView, so the difference between the down and current values is exactly how far the finger travelled. In the example above the travel is 200 px, far beyond any slop. A tap that jitters by two or three pixels stays inside it and still fires.

I also want ACTION_CANCEL and ACTION_POINTER_DOWN to drop the press. To see the pointer-down event I switch the dispatch to getActionMasked. The masked values for ACTION_DOWN, ACTION_UP and ACTION_MOVE are the same as before. The existing branches keep their behaviour, and the extra fingers can now be recognised. With the number of cases growing, a switch reads better than a longer if-else chain. The UnderlayButton local in the up case is scoped to the switch block, and nothing else in it shares that name.

I considered a GestureDetector with onSingleTapUp. It would bring its own timing rules, such as a long press no longer counting as a tap. It would also change how ACTION_DOWN closes the row and how the consumed ACTION_UP is returned. The slop check keeps everything else exactly as it is. A press outside every button and above or below the open row still calls recoverSwipedItem on ACTION_DOWN. A matching tap still clears swipedPos and pressedButton before the listener runs, rebinds the row if its position is still inside the adapter, and returns true.

There is also a structural fix: moving from setOnTouchListener to an OnItemTouchListener. That is a different concern from this false click, so I leave it alone.

The slop value comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), computed once in the constructor next to buttonWidth, since the constructor is where the Context is available. That needs a new import of android.view.ViewConfiguration. The stored value is a final int field. The down coordinates are plain float fields. They are written only on ACTION_DOWN, in the same place pressedButton is set. So pressedButton can never be non-null alongside stale coordinates.

The distance test goes in a small private helper next to findButton. Both the move case and the up case need it, and it keeps the arithmetic out of the switch. The comments on pressedButton and the class header need updating so they no longer describe the click as only a matter of landing on the same button.

Two edge cases remain. While the open row scrolls out of view, findViewHolderForAdapterPosition returns null. The listener then recovers the row and returns early, which already clears pressedButton through recoverSwipedItem. If the subclass gives a row no buttons, findButton returns null, and the new checks never see a pressed button.

Nothing changes for callers. The constructor signature, instantiateUnderlayButton, attachToRecyclerView and the UnderlayButton types all stay the same. CartActivity still builds an anonymous subclass and attaches it to its RecyclerView exactly as before. The only difference it will notice is that scrolling, cancelled gestures and second fingers no longer fire button actions.

A test should send ACTION_DOWN on a revealed button, an ACTION_MOVE past the slop, and an ACTION_UP that lands on the same button after the row has moved; the listener must not be called. A down and up a pixel apart on one button must call it once, with the original swipedPos. A down followed by ACTION_CANCEL and then an up, or by ACTION_POINTER_DOWN before the last up, must not call it.

@@ -2,8 +2,9 @@
  * Keeps one RecyclerView row open at a time after a left swipe, draws the subclass's buttons in
  * the space it uncovers, and routes taps to them. ItemTouchHelper drives onSwiped and onChildDraw,
  * which record the open row in swipedPos and its buttons. A touch listener on the RecyclerView
- * hit-tests presses against the same geometry from buttonRect. It closes the row by asking the
- * adapter to rebind it.
+ * hit-tests presses against the same geometry from buttonRect and only counts a press as a tap
+ * if the finger stays within the touch slop, since the list scrolls under a moving finger. It
+ * closes the row by asking the adapter to rebind it.
  */
 package apps.medicine.medquicker.additional_classes;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,9 +50,19 @@
     private int swipedPos = -1;
     /**
      * Button under the finger at ACTION_DOWN; a click fires only if ACTION_UP lands on the same
-     * button.
+     * button and the finger has stayed within touchSlop of downX and downY. Cleared as soon as
+     * the gesture turns into a scroll, is cancelled or gains a second finger.
      */
     private UnderlayButton pressedButton;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down, in RecyclerView coordinates; set together with pressedButton.
+     */
+    private float downX;
+    private float downY;
 
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -67,32 +79,55 @@
                 return false;
             }
             View itemView = swipedHolder.itemView;
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedButton = findButton(itemView, e.getX(), e.getY());
-                // A press outside every button and above or below the open row closes it; a press
-                // elsewhere on the row leaves it open.
-                if (pressedButton == null && (e.getY() < itemView.getTop() || e.getY() > itemView.getBottom())) {
-                    recoverSwipedItem();
-                }
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                UnderlayButton button = findButton(itemView, e.getX(), e.getY());
-                if (button != null && button == pressedButton) {
-                    // State is cleared before the listener runs, so a listener that removes the
-                    // row or opens another starts clean; pos keeps the value for the call.
-                    int pos = swipedPos;
-                    swipedPos = -1;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressedButton = findButton(itemView, e.getX(), e.getY());
+                    // A press outside every button and above or below the open row closes it; a
+                    // press elsewhere on the row leaves it open.
+                    if (pressedButton == null && (e.getY() < itemView.getTop() || e.getY() > itemView.getBottom())) {
+                        recoverSwipedItem();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list scrolls with the finger, so a scroll that starts on a button keeps
+                    // the finger over that same button; once the finger passes the slop the
+                    // gesture is a scroll and may no longer end in a click.
+                    if (pressedButton != null && movedBeyondSlop(e)) {
+                        pressedButton = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    UnderlayButton button = findButton(itemView, e.getX(), e.getY());
+                    // The slop is checked again because the up event can carry a final position
+                    // beyond the last move.
+                    if (button != null && button == pressedButton && !movedBeyondSlop(e)) {
+                        // State is cleared before the listener runs, so a listener that removes
+                        // the row or opens another starts clean; pos keeps the value for the call.
+                        int pos = swipedPos;
+                        swipedPos = -1;
+                        pressedButton = null;
+                        button.clickListener.onClick(pos);
+                        // The listener may shrink the adapter, for example by deleting this row,
+                        // so the position is checked against the current count before the row is
+                        // rebound closed.
+                        if (recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
+                            recyclerView.getAdapter().notifyItemChanged(pos);
+                        }
+                        // Returning true consumes the tap, so the list does not also handle it.
+                        return true;
+                    }
                     pressedButton = null;
-                    button.clickListener.onClick(pos);
-                    // The listener may shrink the adapter, for example by deleting this row, so
-                    // the position is checked against the current count before the row is rebound
-                    // closed.
-                    if (recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
-                        recyclerView.getAdapter().notifyItemChanged(pos);
-                    }
-                    // Returning true consumes the tap, so the list does not also handle it.
-                    return true;
-                }
-                pressedButton = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a gesture taken over elsewhere, ends the press without
+                    // a click.
+                    pressedButton = null;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -103,6 +138,8 @@
         super(0, ItemTouchHelper.LEFT);
         // For example, a density of 2.0 gives 160 px per button.
         buttonWidth = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+        // The platform's distance beyond which a moving finger counts as scrolling, not tapping.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
@@ -185,6 +222,13 @@
         return null;
     }
 
+    // A tap stays within touchSlop of where it went down; anything further is a scroll or drag.
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private void recoverSwipedItem() {
         int pos = swipedPos;
         swipedPos = -1;
